The clock probes treat a clock that runs backward as a joke. When the second reading falls below the first, they print "Time travelling, woo hoo!" on standard output, alongside the normal probe messages, and they drop the readings. Anyone looking into a backward wall-clock step cannot tell how large it was or between which values it happened, and cannot separate it from ordinary output. Every clock probe should report this anomaly on the error stream with both readings and the size of the step. The other two outcomes, and their messages, should stay as they are.

Each checkClock method takes a first reading into expecting and then calls System.currentTimeMillis() again directly inside the < test. If that fresh value is smaller, it prints the fixed line "Time travelling, woo hoo!" with System.out.println. The second reading is never kept, so by the time the message prints, the value that triggered the branch is gone. That is the weakness. This branch is the only one that means something is wrong, because the wall clock has been set back. Yet it is the branch that gives the least information, and it goes to the same stream as the two harmless outcomes.

The fix is to keep the second reading in a local, observed, and test observed < expecting. The backward case then has what it needs to print a useful line: "Time travelling: clock moved backward by " followed by expecting - observed, then " ms, from ", expecting, " to " and observed. The line goes to System.err, so it stands apart from normal output and is easy to pick out when stdout is captured or thrown away. I keep the "Time travelling" prefix so the message is still recognisable.

I also considered throwing an exception from the backward branch. That fits "error handling" more literally, but it would change the contract of these probes. Today every path ends in a print and a normal return. The class is meant to let each probe be called alone without surprises, and throwWrapped already covers the probe that always throws. Reporting on stderr keeps the control flow as it is. I also considered moving the message into a shared private helper. The file repeats each probe body on purpose, though, and a helper would make the clock methods unlike every other group. So I change all seven bodies the same way, inline.

The number and order of clock reads does not change. Before, there was one stored read, one read inside the < test and, only if that test fails, one more read inside the == test. After, there is one read into expecting, one read into observed that is then compared, and the same optional third read in the else-if, which still compares a fresh value against expecting. The equal and forward outcomes therefore behave exactly as before, with the same texts on System.out.

Two examples. Suppose expecting is 5000 and the second read is 4990. Today "Time travelling, woo hoo!" goes to stdout. After the change, stderr gets "Time travelling: clock moved backward by 10 ms, from 5000 to 4990", and stdout gets nothing for that call. Now suppose expecting is 5000, the second read is 5000 and the third is 5001. The < test fails in both versions, the == test sees 5001, and "Ok, time still moving forward" prints on stdout as before. This matches the trace in the checkClock7 comment, which stays true because the second read of 5000 still fails the < test.

For edge cases: expecting - observed is evaluated only inside the backward branch, where observed < expecting holds, so the reported step is always a positive long. Both values are longs, so string concatenation prints them in full. A jump of any size, even hours after a manual clock change, prints correctly. Callers notice two things. The backward message moves from stdout to stderr, and its text changes. Anything that matched the old exact line on stdout would probably need updating, but no such caller appears to exist.

Comments need a small touch. The doc on checkClock1 says the second reading is "one for the < test". That is still roughly right, but I reword it to say the reading is stored as observed, and to note that a backward step goes to standard error with both readings and the step size. The inline comment about the branch firing only when system time moves backward stays accurate. The class header, which says the methods print a message chosen from clock readings, also stays true.

A test should redirect System.err and System.out and drive the backward branch, which needs a controllable clock or a seam, so for now that is probably done by checking the message format from known values. The test should assert that the stderr line holds the difference and both readings and that stdout stays empty for that call. For the equal and forward cases, it should assert that stdout receives the unchanged texts and stderr receives nothing.

@@ -197,16 +197,19 @@
   }
 
   /**
-   * Takes at most three clock readings: one stored, one for the < test and, if that test fails,
-   * another for the == test.
+   * Takes at most three clock readings: one stored as expecting, one stored as observed for the <
+   * test and, if that test fails, another for the == test. A backward step is reported on standard
+   * error with both readings and the size of the step.
    */
   public void checkClock1() {
 
     long expecting = System.currentTimeMillis();
+    long observed = System.currentTimeMillis();
     // This branch only fires if system time moves backward between reads, for example after a
     // manual clock change, because currentTimeMillis tracks wall time.
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
+    if (observed < expecting) {
+      System.err.println("Time travelling: clock moved backward by " + (expecting - observed)
+          + " ms, from " + expecting + " to " + observed);
     } else if (System.currentTimeMillis() == expecting) {
       System.out.println("Time stood still!");
     } else {
@@ -217,8 +220,10 @@
   public void checkClock2() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
+    long observed = System.currentTimeMillis();
+    if (observed < expecting) {
+      System.err.println("Time travelling: clock moved backward by " + (expecting - observed)
+          + " ms, from " + expecting + " to " + observed);
     } else if (System.currentTimeMillis() == expecting) {
       System.out.println("Time stood still!");
     } else {
@@ -229,8 +234,10 @@
   public void checkClock3() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
+    long observed = System.currentTimeMillis();
+    if (observed < expecting) {
+      System.err.println("Time travelling: clock moved backward by " + (expecting - observed)
+          + " ms, from " + expecting + " to " + observed);
     } else if (System.currentTimeMillis() == expecting) {
       System.out.println("Time stood still!");
     } else {
@@ -241,8 +248,10 @@
   public void checkClock4() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
+    long observed = System.currentTimeMillis();
+    if (observed < expecting) {
+      System.err.println("Time travelling: clock moved backward by " + (expecting - observed)
+          + " ms, from " + expecting + " to " + observed);
     } else if (System.currentTimeMillis() == expecting) {
       System.out.println("Time stood still!");
     } else {
@@ -253,8 +262,10 @@
   public void checkClock5() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
+    long observed = System.currentTimeMillis();
+    if (observed < expecting) {
+      System.err.println("Time travelling: clock moved backward by " + (expecting - observed)
+          + " ms, from " + expecting + " to " + observed);
     } else if (System.currentTimeMillis() == expecting) {
       System.out.println("Time stood still!");
     } else {
@@ -265,8 +276,10 @@
   public void checkClock6() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
+    long observed = System.currentTimeMillis();
+    if (observed < expecting) {
+      System.err.println("Time travelling: clock moved backward by " + (expecting - observed)
+          + " ms, from " + expecting + " to " + observed);
     } else if (System.currentTimeMillis() == expecting) {
       System.out.println("Time stood still!");
     } else {
@@ -282,8 +295,10 @@
   public void checkClock7() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
+    long observed = System.currentTimeMillis();
+    if (observed < expecting) {
+      System.err.println("Time travelling: clock moved backward by " + (expecting - observed)
+          + " ms, from " + expecting + " to " + observed);
     } else if (System.currentTimeMillis() == expecting) {
       System.out.println("Time stood still!");
     } else {
